When updateParams turns down an edit, it returns null and says nothing, so the config sheet quietly drops the value. A params type that has no branch looks the same as an id that does not belong to a known type. A value outside the field's range is also moved to the nearest end without a trace.

Each rejected edit should leave a warning that names the id and the params type and makes clear which of the two causes applies. Out-of-range values should be traceable through detailed logging, which normally stays off. Returned results must not change.

Every branch of updateParams ends in a bare `else -> null`, and so does the outer `when`. The inner one means that the params type is known but the id is not one of its fields. The outer one means that no branch exists for the params type at all. Both reach the caller as the same null, and IndicatorManualConfigSheet answers null with a plain return, so the value disappears and nothing says why.

The two causes need different repairs. If StochasticParams arrives with the id signal, the field was probably wired to the wrong params, and the mistake is on the calling side. If a new params class arrives, a branch is missing in this object. A single generic message after the `when` would be shorter, but it would leave the reader to work out which case occurred. The `else` that is taken already knows the answer, so I log there.

For that I use two small private functions, rejectId and rejectParams. Each writes a warning and returns null, so each `else` remains a single expression. I give them the return type `Nothing?`, which states that they can never produce params. Throwing an exception would be louder, but callers rely on null for an unhandled edit, and that has to stay.

The second silent outcome is the clamp. For signal, the code computes `newValue.toInt().coerceIn(field.toRange(!clipping))`. With a range of 1..50 and a newValue of 120.0, signal becomes 50 and nothing records that 120.0 was asked for. This is normal behaviour and not a fault, so a warning would be noise. I log it at FINE, which the default java.util.logging configuration leaves off because its root level is INFO. One `also` on the outer `when` covers all branches, so the clamping expressions stay untouched.

With the new lines, the same 120.0 still gives 50. When FINE is enabled, there is also a message saying that 120.0 for id signal is outside 1..50, followed by the resulting params. For StochasticParams with the id signal, the result is null before and after, but now a warning says that this params class has no editable field for signal. That edit logs nothing further, because logOutOfRange returns at once when the result is null.

The out-of-range check compares the raw double with the range ends. This matters for a value such as 26.8 with a range of 1..26: `toInt` already gives 26, so the clamp has nothing to do, yet the request was above the upper end. The message therefore says that the value is outside the range and prints the result, without claiming that the clamp moved it. NaN is in no range, so it is reported too, which is useful because `toInt` turns it into 0 for a field like signal. A fraction that is dropped inside the range, such as 12.7 becoming 12, is not reported.

The extra work should stay small, since edits can probably arrive in quick succession while someone adjusts a field. logOutOfRange checks `isLoggable` first, so with FINE off it neither calls `toRange` again nor builds a string. I take java.util.logging because it needs no new dependency and also works in plain JVM tests. If the rest of the program has settled on another logger, that still has to be checked. The header comment describes when null comes back, so it should mention the logging as well.

A test can attach a Handler to the logger named ParamsValueUpdater. It should pin down one warning for a known params type with a foreign id, and a differently worded one for an unhandled params type, both with a null result. With the logger at FINE, 120.0 against 1..50 should give one message and a value inside the range none. With the level at INFO, the out-of-range edit should stay silent and still return the clamped params.

@@ -2,11 +2,17 @@
  * Builds a changed copy of a chart indicator's settings after one value is edited. The concrete
  * params type picks the branch, and the id picks which field in it is replaced. Each new value is
  * clamped to the range that field.toRange returns for the negated clipping flag. Null comes back
- * when the params type or the id for that type is not handled.
+ * when the params type or the id for that type is not handled, and a warning tells which of the
+ * two it was. A new value outside the range is logged at FINE level.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal object ParamsValueUpdater {
+
+    private val logger: Logger = Logger.getLogger("ParamsValueUpdater")
 
     @JvmStatic
     fun updateParams(
@@ -26,7 +32,7 @@
                     IndicatorParamId.firstLine -> params.copy(firstLine = newValue.toInt().coerceIn(field.toRange(!clipping)))
                     IndicatorParamId.secondLine -> params.copy(secondLine = newValue.toInt().coerceIn(field.toRange(!clipping)))
                     IndicatorParamId.signal -> params.copy(signal = newValue.toInt().coerceIn(field.toRange(!clipping)))
-                    else -> null
+                    else -> rejectId(id, params)
                 }
             }
 
@@ -36,7 +42,7 @@
                     IndicatorParamId.dPeriod -> params.copy(d = newValue.toInt().coerceIn(field.toRange(!clipping)))
                     // The smoothing id writes to the field named m.
                     IndicatorParamId.smoothing -> params.copy(m = newValue.toInt().coerceIn(field.toRange(!clipping)))
-                    else -> null
+                    else -> rejectId(id, params)
                 }
             }
 
@@ -57,7 +63,7 @@
                         params.copy(multiplier = newMultiplier)
                     }
 
-                    else -> null
+                    else -> rejectId(id, params)
                 }
             }
 
@@ -69,7 +75,7 @@
                         params.copy(period = newPeriod)
                     }
 
-                    else -> null
+                    else -> rejectId(id, params)
                 }
             }
 
@@ -80,10 +86,37 @@
                         params.copy(period = newPeriod)
                     }
 
-                    else -> null
+                    else -> rejectId(id, params)
                 }
             }
 
-            else -> null
+            else -> rejectParams(id, params)
+        }.also { updated -> logOutOfRange(id, newValue, field, clipping, updated) }
+
+    // Both reject functions always return null, so a branch can log and yield its result at once.
+    private fun rejectId(id: IndicatorParamId, params: IndicatorParams): Nothing? {
+        logger.warning("Edit ignored: ${params.javaClass.name} has no editable field for id $id")
+        return null
+    }
+
+    private fun rejectParams(id: IndicatorParamId, params: IndicatorParams): Nothing? {
+        logger.warning("Edit of id $id ignored: params type ${params.javaClass.name} is not handled")
+        return null
+    }
+
+    // Runs after every edit, so the range is looked up only when FINE messages are switched on.
+    private fun logOutOfRange(
+        id: IndicatorParamId,
+        newValue: Double,
+        field: IndicatorField,
+        clipping: Boolean,
+        updated: IndicatorParams?,
+    ) {
+        if (updated == null || !logger.isLoggable(Level.FINE)) return
+
+        val range = field.toRange(!clipping)
+        if (newValue !in range.first.toDouble()..range.last.toDouble()) {
+            logger.fine("Value $newValue for id $id is outside $range, result is $updated")
         }
+    }
 }
